Every click event this display builds carries the fixed code 6000300, written inline in the event-building code. A wrapping display or slot that needs to report its click under a different event code has no way to ask for one. Callers want to choose the code, with today's value kept as the default.

Today `buildResponse` constructs the event with `new TrackEvent(6000300)`. It then attaches the ad context and the `ClickData` built from the view. The number is a bare literal and nothing about the instance can influence it. So every `DefaultAdDisplay` reports the same event type. The wrapping displays construct their delegate with `new DefaultAdDisplay(adSlot, adView)`, so they inherit that fixed code. Their only way around it is to rebuild the event themselves.

I considered a second constructor that takes the code. The two-argument constructor is what existing callers use, and a mutable setting fits better with how the wrappers hold an already-built delegate. So I give the class a public constant for the current value and a private `eventCode` field that starts at that constant. I also add a `setEventCode` method that returns `this` so it can be chained after construction. `buildResponse` then passes the field to `TrackEvent` instead of the literal. Naming the constant also documents what 6000300 means in one place.

For a display that never calls the setter, nothing changes. `new DefaultAdDisplay(slot, view)` followed by `showAd` still builds `TrackEvent(6000300)`, and the existing constructor calls compile and behave as before. After `setEventCode(6000400)`, the next `buildResponse` call builds `TrackEvent(6000400)`, and that same event is what `dispatch` records. The setter only affects events built after it is called. An event already returned by `buildResponse` keeps the code it was built with. I do not validate the value, because nothing here defines which codes are legal. That stays the business of whoever reads the event.

A test should pin down two things. A freshly constructed display's `buildResponse` yields an event with code 6000300. After `setEventCode` with another value, `buildResponse` yields an event carrying that value, with the click data still attached.

@@ -31,10 +31,23 @@
     public final ExcludableAdItem adSlot;
     public final AdViewBase adView;
 
+    /** 默认的点击事件编号。 */
+    public static final int DEFAULT_EVENT_CODE = 6000300;
+
+    private int eventCode = DEFAULT_EVENT_CODE;
+
     public DefaultAdDisplay(ExcludableAdItem adSlot, AdViewBase adView) {
         super(adView.getContext());
         this.adSlot = adSlot;
         this.adView = adView;
+    }
+
+    /**
+     * 设置构建点击事件时使用的事件编号,默认为 DEFAULT_EVENT_CODE。
+     */
+    public DefaultAdDisplay setEventCode(int eventCode) {
+        this.eventCode = eventCode;
+        return this;
     }
 
     @Override
@@ -84,7 +97,7 @@
             builder.setCurrentPoint(currentTouch.x, currentTouch.y);
         }
 
-        TrackEvent adResponse = new TrackEvent(6000300);
+        TrackEvent adResponse = new TrackEvent(eventCode);
         adResponse.setAdContext(AdRequestContext.from(adSlot));
         adResponse.setClickData(builder);
 
